The equity funds placeholder model consults optional listeners when a row is unbound or its visibility changes, but offers no way to supply one, so they never fire. Let callers set each of the three through chainable onUnbind, onVisibilityChanged and onVisibilityStateChanged calls before adding the model.

The callbacks in this model are already wired to listeners. unbind calls super.unbind and then tells modelUnboundListener if it is not null, and onVisibilityStateChanged tells visibilityStateChangedListener before handing over to the base class. What is missing is the other half: the model gives callers nothing with which to assign those listeners, so the null checks always fail and the forwarding is dead. A screen that wants to know when a placeholder row scrolls into view or is recycled cannot find out from this model.

I want one setter per listener, named as Epoxy users expect: onUnbind, onVisibilityChanged and onVisibilityStateChanged. Each returns EquityFundsShimmerModel so it can be chained. The last two share a name with the callbacks but take a single listener argument, so the overloads do not collide. Making the fields accessible would be shorter, but a plain assignment could happen after the model is in a controller. Calling onMutation first lets Epoxy reject such a late change. That matters because a state check based only on whether a listener is present would probably miss one listener being swapped for another.

Take a listener L meant for unbinding. Today the field is null, so unbind(holder) runs super.unbind(holder) and stops. With onUnbind(L) called beforehand, L.onModelUnbound receives this model and the same holder after the base class has finished. Likewise, a visibility state of 4 currently reaches only the base class; with a listener set, it gets the model, the holder and 4 first. Passing null clears a listener, and the existing null checks cover that.

The list controllers build this model without listeners, one of them with id("TYPE_EQUITY_SHIMMER_VIEW", index.toLong()), and they keep working as before. That two-argument id probably returns a wider type, so a listener is best set ahead of it in a chain. Tests should pin down that each setter feeds only its own callback, that the unbind listener runs after the base class, and that setting a listener on an already added model is refused.

@@ -63,6 +63,15 @@
         if (modelUnboundListener != null) {
             modelUnboundListener.onModelUnbound(this, holder);
         }
+    }
+
+    /**
+     * Sets the listener told after each unbind; null clears it. Must be called before addTo.
+     */
+    public EquityFundsShimmerModel onUnbind(OnModelUnboundListener<EquityFundsShimmerModel, EquityFundsShimmerBaseModel.ShimmerHolder> listener) {
+        onMutation();
+        modelUnboundListener = listener;
+        return this;
     }
 
     @Override
@@ -163,4 +172,19 @@
         }
         super.onVisibilityStateChanged(visibilityState, object);
     }
+
+    /**
+     * The visibility listeners follow the same rules as the one set through onUnbind.
+     */
+    public EquityFundsShimmerModel onVisibilityChanged(OnModelVisibilityChangedListener<EquityFundsShimmerModel, EquityFundsShimmerBaseModel.ShimmerHolder> listener) {
+        onMutation();
+        visibilityChangedListener = listener;
+        return this;
+    }
+
+    public EquityFundsShimmerModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<EquityFundsShimmerModel, EquityFundsShimmerBaseModel.ShimmerHolder> listener) {
+        onMutation();
+        visibilityStateChangedListener = listener;
+        return this;
+    }
 }
